Team rows inside each league row ignore the size and margins set on the root of their own layout. They take the container's default sizing and lose all spacing, so they may not fill the row as designed. Team rows should lay out exactly as their layout file declares.

In onBindViewHolder each team row is inflated with a null parent and then attached with holder.teamsrowlayout.addView(teamrow). With no parent passed, LayoutInflater cannot build LayoutParams for the root element of resultjoinedteamsrow. Its layout_width, layout_height and layout_margin attributes are read and then thrown away. addView then falls back to the LinearLayout's default params for its orientation. Whatever the layout asks for, whether match_parent width, a fixed height or margins between rows, is silently replaced. A row declared 8dp apart from its neighbours ends up touching them, for example. Passing the container fixes this, because the inflater can then generate LinearLayout.LayoutParams from the XML attributes.

The fix is to inflate against holder.teamsrowlayout with attachToRoot set to false. I keep the explicit addView because the loop already relies on it. Passing true would make inflate return the container rather than the team row, and the findViewById calls for teamname, rank and rewards would then search the whole container. They would find the first team row's views every time, so the first row would end up showing the last team's data and the other rows would never be filled in. Keeping false and addView avoids that.

The loop also fetches a LayoutInflater from context.getSystemService once per team, which is needless. I take one inflater before the loop with LayoutInflater.from on the container's context. This mirrors how onCreateViewHolder inflates the league row from parent.getContext(), so the team rows also pick up the container's theme. The context field stays, since it is part of the adapter's state passed from the activity. The rest stays the same: clearing with removeAllViews before the loop, the order of rows, and the text set on each row.

To test this, I would bind a league with two teams and check that each child of teamsrowlayout carries the LinearLayout.LayoutParams width and margins declared in resultjoinedteamsrow. Today those are the container's defaults with zero margins. I would also check that each child still shows its own team name, rank and coins.

@@ -79,11 +79,15 @@
         // first stops rows from piling up across binds.
         holder.teamsrowlayout.removeAllViews();
 
+        // One inflater for all team rows of this league, taken from the container they go into.
+        final LayoutInflater layoutInflater = LayoutInflater.from(holder.teamsrowlayout.getContext());
+
         for (int i = 0; i < teamsarray.size(); i++) {
-            final LayoutInflater layoutInflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Inflated without a parent and attached to the row's container by addView below.
-            final View teamrow = layoutInflater.inflate(R.layout.resultjoinedteamsrow, null);
+            // Inflated against the row's container so the root's layout_width, layout_height and
+            // margins from resultjoinedteamsrow are kept; attachToRoot is false because addView
+            // below attaches it, and findViewById must search this team row, not the container.
+            final View teamrow = layoutInflater.inflate(R.layout.resultjoinedteamsrow,
+                    holder.teamsrowlayout, false);
 
             TextView teamname = (TextView) teamrow.findViewById(R.id.teamname);
             TextView rank = teamrow.findViewById(R.id.rank);
